Delivery cards in the restaurant recommendation list describe a restaurant only by its shipping text and its estimated time, even when the item also carries a distance. Pickup cards do show the distance. A screen that wants customers to judge how far away a delivery restaurant is cannot get that from this adapter.

Let a screen choose to have delivery cards end their description with the distance. It must be off by default, so existing screens keep their text. Changing the choice while cards are displayed should update their description line without rebinding the rest of the card.

The description line is built from a list of non-blank parts joined with "·". For shipping type 0, which is self pickup, the parts are the pickup efficiency and the distance. For every other shipping type they are shippingDesc and etaTimeStr. The distance is read from the same showSimpleData object that supplies the delivery parts, so the data is within reach. The delivery branch simply never looks at it, and nothing on the adapter lets a screen ask for it.

I want this to be a choice made by the screen and not a new fixed rule. Adding the distance to every delivery card would change the text on each screen that uses the adapter today, and a longer line may not suit all of them. A public Boolean property on the adapter, showDistanceForDelivery, with false as its initial value, leaves existing screens alone. It also fits the structure of the class, because Holder is an inner class and can read the property directly while it builds the text.

The distance goes last, after etaTimeStr. The shipping text and the time keep the positions they have now, and turning the option on only extends the line at its end. The new condition uses the same isNotNullOrEmptyOrBlank check as the other parts, so a missing distance adds neither an empty segment nor a trailing separator.

Take a delivery item with shippingDesc "Free", etaTimeStr "30 min" and distance "1.2 km". The present lines give "Free·30 min" and ignore the distance. The new lines give the same "Free·30 min" while the option is off, and "Free·30 min·1.2 km" when it is on. If the distance of that item is blank, the result is "Free·30 min" in both settings.

A second useful input is a delivery item whose shippingDesc and etaTimeStr are both blank and whose distance is "1.2 km". Today its description is empty. With the option on it becomes "1.2 km", with no separator in front, because joinToString only places "·" between elements. A pickup item does not go through the new condition at all, so its text does not depend on the option.

The property also has to work when it changes after cards have been bound. A plain var would only affect cards bound later, and a list could then show some delivery cards with a distance and some without. The setter therefore calls notifyItemRangeChanged for the range from 0 to itemCount. It returns early when the value is unchanged, so a screen can assign the property repeatedly without causing needless updates.

Notifying without a payload would be simpler, but it would send every displayed card through bind, which reassigns every view. That probably includes requesting the photo again, and RecyclerView's default change animation can cross-fade the whole card. Only one text line depends on this option, so I pass a payload and override the onBindViewHolder overload that receives payloads. When every payload in the list is descPayload, the holder runs bindDesc, which calls initRestaurantDesc and touches nothing else.

All other cases go to super.onBindViewHolder with the payloads. An empty list is the ordinary full bind, and RecyclerView's own implementation of that overload forwards to the two-argument method. A list that mixes descPayload with some other payload also goes to super, because another kind of change may need more than the description. The parent adapter probably does not override this overload, but delegating to it keeps any handling it has. Comparing descPayload by identity means that no payload from elsewhere can be mistaken for it.

A partial bind does not weaken the guarantee that recycled holders keep nothing from an earlier item. RecyclerView delivers payloads only to a holder that is still bound to the item being updated, and a holder taken from the recycled pool is bound with an empty payload list, which leads to the full bind. The comment on bind says that every view is reassigned on each bind, and that is no longer exact once a description-only bind exists. I reword it to refer to the bind method, and the class header should say that tag backgrounds are copied on each full bind. The setter has to be used on the main thread and outside a layout pass, as with any adapter notification.

Tests should pin down the delivery text with the option off and on, the blank distance, the case where distance is the only part, and a pickup item whose text is the same in both settings. One more test should flip the property on a populated adapter and check that observers receive a single range change with a payload, and that assigning the same value again sends nothing. The width available to tvRestaurantDesc still has to be checked in the layout, because three parts can be truncated on a narrow card.

@@ -5,7 +5,7 @@
  * handling and the backgrounds that never change, once per view. bind then sets text and
  * visibility for each item. Items and the click listener come from the inherited getItem and
  * itemClickListener, and the two tag background templates are shared by all holders and copied on
- * each bind.
+ * each full bind. Changing showDistanceForDelivery sets only the description line again.
  */
 package com.ca.jalvabex.android.restaurant.detail.view.adapter
 
@@ -27,6 +27,26 @@
 class RestaurantBottomRecommendZhAdapter : RestaurantBottomRecommendAdapter<RestaurantBottomRecommendZhAdapter.Holder>() {
 
     /**
+     * Whether delivery cards end their description with the distance, which pickup cards always
+     * show. It is off by default. Changing it also updates the cards that are already bound, so it
+     * must be set on the main thread, like any other adapter change.
+     */
+    var showDistanceForDelivery: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, descPayload)
+        }
+
+    /**
+     * Change payload meaning that only the description line is out of date. It is compared by
+     * identity, so it cannot be confused with a payload from elsewhere.
+     */
+    private val descPayload = Any()
+
+    /**
      * Built once per adapter; each rate tag gets its own copy from the shared constant state, so
      * views do not share bounds or callbacks.
      */
@@ -60,6 +80,16 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === descPayload }) {
+            holder.bindDesc(getItem(position))
+        } else {
+            // No payload, or one that is not ours, may concern any view, so the default handling
+            // applies.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class Holder(private val viewBinding: RestaurantDetailBottomRecommendZhItemLayoutBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         init {
@@ -86,7 +116,15 @@
         }
 
         /**
-         * Every view is reassigned on each bind, so a recycled holder keeps nothing from the item
+         * Sets only the description line again, for a holder that already shows this item. The
+         * photo, the name and the tags stay as they are.
+         */
+        fun bindDesc(data: MiniRestaurantItemBean) {
+            initRestaurantDesc(data)
+        }
+
+        /**
+         * Every view is reassigned by bind, so a recycled holder keeps nothing from the item
          * it showed before.
          */
         fun bind(data: MiniRestaurantItemBean) {
@@ -110,7 +148,8 @@
             // Only non-blank parts are collected, so the joined text has no empty segments or
             // stray separators.
             val descList = arrayListOf<String>()
-            // Shipping type 0 is self pickup: show pickup efficiency and distance instead of delivery info
+            // Shipping type 0 is self pickup: show pickup efficiency and distance instead of delivery info.
+            // Other types show the distance only when showDistanceForDelivery is on.
             if (data.currentShippingType == 0) {
                 if (data.showSimpleData?.byOneselfEfficiency.isNotNullOrEmptyOrBlank()) {
                     descList.add(data.showSimpleData?.byOneselfEfficiency!!)
@@ -125,9 +164,14 @@
                 if (data.showSimpleData?.etaTimeStr.isNotNullOrEmptyOrBlank()) {
                     descList.add(data.showSimpleData?.etaTimeStr!!)
                 }
-            }
-            // For example, shippingDesc "Free" and etaTimeStr "30 min" give "Free·30 min". If
-            // every part is blank, the text is empty.
+                // The distance goes last, so the shipping text and the time keep their positions.
+                if (showDistanceForDelivery && data.showSimpleData?.distance.isNotNullOrEmptyOrBlank()) {
+                    descList.add(data.showSimpleData?.distance!!)
+                }
+            }
+            // For example, shippingDesc "Free" and etaTimeStr "30 min" give "Free·30 min", and
+            // with showDistanceForDelivery on, distance "1.2 km" makes it "Free·30 min·1.2 km".
+            // If every part is blank, the text is empty.
             viewBinding.tvRestaurantDesc.text = descList.joinToString(separator = "·")
         }
 
